The diff callback handles two kinds of list, forecast rows and the stop list with its "fav" and "all" headers, but tells them apart with a bare 0 or 1. The stop list's rules are also written out twice: header placement once for the old list and once for the new, and row matching once for identity and once for contents. If one copy changes without the other, the stop list would animate wrongly. Please state each stop-list rule once and make the two kinds of list readable by name. Existing callers must notice no difference: same constructors, same comparison results, same exceptions.

The class serves two unrelated lists. One constructor takes forecast rows and uses them as given. The other takes stops plus four counts and builds flat lists with "fav" and "all" section items among the stops. An Int field called mode records which constructor ran, and each comparison method then switches on it. The meaning of 0 and 1 lives only in a comment above the field, and in every when the second case is an unnamed else.

The numbers are a nuisance, but the repetition is the larger problem. In the stop constructor the block that inserts the section items appears twice, identical except for the prefix old or new on the names. Both copies must produce the same layout, because DiffUtil compares the two resulting lists row by row. If somebody adjusts the header rule for the new list and forgets the old one, nothing fails to compile. The diff just starts from a list that does not match what the adapter holds, and the updates land on the wrong positions.

The matching rule has the same weakness. In stop mode, areItemsTheSame and areContentsTheSame contain the same three-way when: stops compare station numbers, section items compare ids, and anything else throws IllegalArgumentException. The comment in the contents version says why they agree: rows report unchanged contents whenever they are the same item, so stop mode gives moves, inserts and removals but no change updates. That is a deliberate property, yet it holds only because two copies happen to be equal.

So I want one function that lays out a stop list and one that matches two stop rows, with the mode given proper names. Mode becomes a private enum with FORECAST and STOPS. The constructors set it, and the when branches name both cases. Dropping the else in favour of Mode.STOPS also helps later: each when then covers the enum exhaustively, and since every branch returns or throws, the functions still need no trailing return.

I consider splitting the class in two, one callback per list kind, since the modes share little beyond the size getters. I decide against it. The forecast constructor is called from Java in the station state collector and in a unit test, both with two arguments, and those calls have to keep compiling. Moving all the forecast rules into strategy objects behind the same constructors is possible, but it relocates a lot of code that has no duplication problem. The repetition is all on the stop side, so that is where the rewrite goes.

The layout function takes the stops, the favourite count and the all count, and returns a fresh list. It copies the stops first, as the constructor does today, so the caller's list is never touched. Because it is needed while a constructor is still assigning its fields, I put it in a private companion object, where it cannot read half-initialised instance state.

The present nesting boils down to one question: where the "all" item goes. With favourites it goes at the favourite count plus one, because the "fav" item has already shifted the stops by one. Without favourites it goes at index 0. I compute that index up front and then have two independent ifs, one per section item. The order matters: "fav" has to be inserted before "all", otherwise the plus one is wrong.

Take five stops s0 to s4 with a favourite count of 2 and an all count of 3. Today "fav" goes in at 0 and "all" at 3, giving fav, s0, s1, all, s2, s3, s4. In the new function the index is 2 + 1 = 3, "fav" is inserted at 0, then "all" at 3, and the result is the same seven rows. With counts 0 and 5, the present code takes the else-if and inserts "all" at 0. The new code computes index 0, skips "fav" and inserts "all" there, so the list is all, s0, s1, s2, s3, s4 both ways.

The remaining corners agree too. Both counts at 0 leave the stops without any section item. Favourites with an all count of 0 give only the "fav" item in front. A favourite count larger than the stop list, together with a positive all count, makes the insertion index run past the end and throws today. It still throws, because I use the same add with the same index. I do not want to clamp it, as that would hide a caller's miscount.

One detail does shift inside. The present constructor creates one "fav" and one "all" object and puts the same instances into both lists, while the new function creates them per list and only when needed. The matching rule compares id and never object identity, so this makes no difference as long as id follows from the string passed in. That is probably so, given how the items are built, but it is worth a glance at SpecialItem. Shared constants in the companion would avoid the question, but they would also build section items once when the class is initialised, even if only forecast diffs are ever created, which today never happens.

For matching, isSameStopRow takes the two positions and reads both rows itself, so the two overrides simply pass their arguments through. Consider an old row holding station number 201 and a new row holding 201: both methods answer true today, and both answer true through the shared function. An old 201 against a new "fav" item gives false from both, because the type check on the new row fails first. An old row of some other type still throws with the message "Unknown" followed by the item.

The explanation that stop mode yields no change updates belongs on that shared function, since that is now where the property comes from. I also extend the class comment with a short remark that one rule answers both questions for stop rows. Anyone who later wants a stop row to refresh in place, say after a rename, then sees that the contents question must first be given its own answer.

On the forecast side only the branch labels change. The special treatment of position 0 stays where it is, and getChangePayload still returns Placeholders.placeholder for an old row of view type 1 and null for other forecast rows. Stop mode still defers to DiffUtil's default there. The enum and the helpers are private, so the public surface remains the two constructors and the overrides.

A test should pin the stop mode down through the six-argument constructor. I would check getOldListSize and getNewListSize for the count pairs 2 and 3, 2 and 0, 0 and 5, and 0 and 0 over five stops, expecting 7, 6, 6 and 5. Then, for the 2 and 3 layout on both sides, I would assert that areItemsTheSame is true at position 3 against 3 and false at 0 against 3, and that areContentsTheSame gives the same answer for every pair of positions. That last check guards the property that this rewrite makes explicit.

@@ -3,7 +3,8 @@
  * The first constructor diffs forecast rows (ItemBinder objects) as given. The second builds flat
  * lists of stops with "fav" and "all" SpecialItem headers inserted among them. The mode field then
  * steers every comparison: forecast rows match by position 0, text, or line and trip, while stop
- * rows match by station number and headers by id. In forecast mode, changed arrival cards also
+ * rows match by station number and headers by id, with one rule answering for both identity and
+ * contents. In forecast mode, changed arrival cards also
  * yield a change payload.
  */
 package app.syvibex.select
@@ -13,8 +14,14 @@
 import app.syvibex.list.SpecialItem
 
 class ItemDiffCallback : DiffUtil.Callback {
-  // 0: forecast elements, 1: stops with their "fav" and "all" section items
-  private val mode: Int
+  private enum class Mode {
+    // Forecast elements, compared as given
+    FORECAST,
+    // Stops with their "fav" and "all" section items
+    STOPS
+  }
+
+  private val mode: Mode
   /**
    * In stop mode these lists hold the inserted header items as well as the stops.
    */
@@ -22,7 +29,7 @@
   private val newItems: List<Any>
 
   constructor(oldElements: List<Any>, newItems: ArrayList<Any>) : super() {
-    mode = 0
+    mode = Mode.FORECAST
     this.oldItems = oldElements
     this.newItems = newItems
   }
@@ -31,33 +38,9 @@
     oldPostaje: List<Stop>, newPostaje: List<Stop>,
     oldFavouriteCount: Int, oldAllCount: Int, newFavouriteCount: Int, newAllCount: Int
   ) : super() {
-    mode = 1
-    val oldList = mutableListOf<Any>()
-    val newList = mutableListOf<Any>()
-    oldList.addAll(oldPostaje)
-    newList.addAll(newPostaje)
-    val favItem = SpecialItem("fav")
-    val allItem = SpecialItem("all")
-    // Example: old favourites 2 and all 3 with five stops gives [fav, s0, s1, all, s2, s3, s4].
-    // fav goes to index 0 and shifts the stops by one, so all is inserted at 2 + 1 = 3.
-    if (oldFavouriteCount > 0) {
-      oldList.add(0, favItem)
-      if (oldAllCount > 0) {
-        oldList.add(oldFavouriteCount + 1, allItem)
-      }
-    } else if (oldAllCount > 0) {
-      oldList.add(0, allItem)
-    }
-    if (newFavouriteCount > 0) {
-      newList.add(0, favItem)
-      if (newAllCount > 0) {
-        newList.add(newFavouriteCount + 1, allItem)
-      }
-    } else if (newAllCount > 0) {
-      newList.add(0, allItem)
-    }
-    oldItems = oldList
-    newItems = newList
+    mode = Mode.STOPS
+    oldItems = withSectionItems(oldPostaje, oldFavouriteCount, oldAllCount)
+    newItems = withSectionItems(newPostaje, newFavouriteCount, newAllCount)
   }
 
   override fun getOldListSize(): Int {
@@ -70,7 +53,7 @@
 
   override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
     when (mode) {
-      0 -> {
+      Mode.FORECAST -> {
         // Whatever they hold, the two rows at position 0 are always treated as the same item.
         if (oldItemPosition == 0 && newItemPosition == 0) {
           return true
@@ -90,27 +73,13 @@
         }
         return false
       }
-      else -> {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
-        when {
-          oldItem is Stop -> {
-            return newItem is Stop && oldItem.stationNumber == newItem.stationNumber
-          }
-          oldItem is SpecialItem -> {
-            return newItem is SpecialItem && oldItem.id == newItem.id
-          }
-          else -> {
-            throw IllegalArgumentException("Unknown $oldItem")
-          }
-        }
-      }
+      Mode.STOPS -> return isSameStopRow(oldItemPosition, newItemPosition)
     }
   }
 
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
     when (mode) {
-      0 -> {
+      Mode.FORECAST -> {
         // Rows of different view types never have equal contents. Same-type header (0) and text
         // (2) rows always do, and arrival cards compare their arrival lists.
         val oldType = (oldItems[oldItemPosition] as ItemBinder).viewType
@@ -134,23 +103,22 @@
             else -> throw IllegalArgumentException("Type: $oldType")
         }
       }
-      else -> {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
-        when {
-          // Stop and header rows report unchanged contents whenever they are the same item, so
-          // stop mode produces moves, inserts and removals but no change updates.
-          oldItem is Stop -> {
-            return newItem is Stop && oldItem.stationNumber == newItem.stationNumber
-          }
-          oldItem is SpecialItem -> {
-            return newItem is SpecialItem && oldItem.id == newItem.id
-          }
-          else -> {
-            throw IllegalArgumentException("Unknown $oldItem")
-          }
-        }
-      }
+      Mode.STOPS -> return isSameStopRow(oldItemPosition, newItemPosition)
+    }
+  }
+
+  /**
+   * Matches stops by station number and section items by id. Rows that are the same item also
+   * report unchanged contents, so stop mode produces moves, inserts and removals but no change
+   * updates.
+   */
+  private fun isSameStopRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldItem = oldItems[oldItemPosition]
+    val newItem = newItems[newItemPosition]
+    return when (oldItem) {
+      is Stop -> newItem is Stop && oldItem.stationNumber == newItem.stationNumber
+      is SpecialItem -> newItem is SpecialItem && oldItem.id == newItem.id
+      else -> throw IllegalArgumentException("Unknown $oldItem")
     }
   }
 
@@ -160,8 +128,28 @@
    */
   override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
     when (mode) {
-        0 -> return if ((oldItems[oldItemPosition] as ItemBinder).viewType != 1) null else Placeholders.placeholder
-        else -> return super.getChangePayload(oldItemPosition, newItemPosition)
+        Mode.FORECAST -> return if ((oldItems[oldItemPosition] as ItemBinder).viewType != 1) null else Placeholders.placeholder
+        Mode.STOPS -> return super.getChangePayload(oldItemPosition, newItemPosition)
+    }
+  }
+
+  private companion object {
+    /**
+     * Copies the stops and inserts a section item ahead of each section whose count is positive.
+     * Example: favourites 2 and all 3 with five stops gives [fav, s0, s1, all, s2, s3, s4].
+     */
+    private fun withSectionItems(stops: List<Stop>, favouriteCount: Int, allCount: Int): List<Any> {
+      val rows = mutableListOf<Any>()
+      rows.addAll(stops)
+      // fav goes to index 0 and shifts the stops by one, so in the example all goes to 2 + 1 = 3.
+      val allIndex = if (favouriteCount > 0) favouriteCount + 1 else 0
+      if (favouriteCount > 0) {
+        rows.add(0, SpecialItem("fav"))
+      }
+      if (allCount > 0) {
+        rows.add(allIndex, SpecialItem("all"))
+      }
+      return rows
     }
   }
 
